Applying a wallpaper can fail without the user ever knowing. If a still wallpaper's live wallpaper picker resolves but then cannot be started, the error is swallowed. The wallpaper is then never set, even though a direct download-and-set path exists for devices with no picker. Video wallpapers are worse: when no picker exists, or it fails to start, nothing happens and no message appears. A still wallpaper should fall back to being set directly whenever the picker cannot be opened. A video wallpaper should tell the user it could not be applied.

In mode 0 the task builds a `CHANGE_LIVE_WALLPAPER` intent in two places. One is the video branch (`type == 2`, with `VideoService`). The other is the still-image branch, with `WallpaperService`. Both check `resolveActivity` against the package manager, put the component extra and call `startActivityForResult(picker, 10001)`. Each sits inside a `try` whose `catch (Exception e)` is empty. The still-image branch has one extra path: when `resolveActivity` returns null, it calls `Helpers.download` with a `WallpaperResultCallback` so the image is set directly.

The weakness is that the fallback hangs on the wrong condition. The question that matters is whether the picker actually opened, not only whether something resolves the intent. An activity can resolve and still refuse to start. A `SecurityException`, an `ActivityNotFoundException` from a disabled component, or similar launch failures land in the empty catch. For a still wallpaper this skips the download path entirely, so the user has tapped "apply" and nothing is set. The video branch has no fallback at all. When `resolveActivity` returns null, or the start throws, the method simply returns with no picker and no message. The existing comment even says so: "For videos, nothing further happens in that case."

I want one notion of "the picker opened" that both branches share. So I move the intent construction, the resolve check, the extra, the `startActivityForResult` call and the exception handling into a small private method that returns true only after `startActivityForResult` returns normally. Both branches then act on a false result. The still-image branch downloads and sets directly. The video branch shows a short toast, "live wallpaper not supported.". It uses the same `Toast.makeText(activity.getApplicationContext(), …, Toast.LENGTH_SHORT).show()` form the default case already uses.

An alternative is to copy the `Helpers.download` call into the still-image catch block and add a toast in both the else and the catch of the video block. That would leave four slightly different failure paths spread over two near-identical try blocks, and it is easy to miss one later. A single helper keeps the intent action, extra key and request code `10001` in one place. I keep that helper private so nothing outside the class depends on it.

Videos cannot go through `Helpers.download` and the direct-set callback the way images can. That callback was built for still images and would most likely fail on a video file. A message is the honest result there. I keep the preference writes exactly where they are. `curData` is still written only when absent, `lastData` is always overwritten, and `preweeklypapers` plus the `tempweeklypapers` store via `Weekly` are still saved before the picker is attempted. The live wallpaper services probably read them, so their timing must not move.

Two examples. Take a still image on a device where the picker resolves but starting it throws a `SecurityException`. Today the exception is swallowed and the wallpaper stays unchanged. With the change, the helper returns false and `Helpers.download(activity, activity.wallpaper.fullUrl, new WallpaperResultCallback(activity, 1))` runs, so the image gets set. Now take a video on a device with no live wallpaper picker. Today `resolveActivity` is null and the method returns silently. With the change, the same null result gives false and the toast appears. On a normal device both branches behave as before: the picker opens with request code 10001 and `onActivityResult` sees the same result.

The download call itself stays wrapped in its own `try` with an empty catch, as it effectively was before. Any exception it threw was swallowed then too, and this task is about the picker, not the download. The default branch and its "ad load fail." toast are untouched. The interstitial still hands mode 0 and mode 1 tasks to `AdManager.showInterstitial`, and the constructor and public fields are unchanged.

The header comment and the inline comments that describe the silent video case and the "no picker" fallback become inaccurate, so I update them to say "cannot be opened" rather than "no picker exists". A test should cover each branch for three picker outcomes: resolved and started, not resolved, and resolved but throwing. The expected results are: the picker is started; the still image is downloaded; the video shows the toast. It should also check that the preference keys are written in every case.

@@ -1,9 +1,9 @@
 /*
  * Runs as one of the interstitial callbacks. Mode 0 applies the activity's current wallpaper.
  * Video wallpapers (type 2) are saved to preferences and sent to the system live wallpaper picker
- * with VideoService. Other wallpapers are saved and sent to the picker with WallpaperService, or
- * they are downloaded and set directly when no picker exists. Any other mode shows an "ad load
- * fail." toast.
+ * with VideoService, or a toast tells the user when the picker cannot be opened. Other wallpapers
+ * are saved and sent to the picker with WallpaperService, or they are downloaded and set directly
+ * when the picker cannot be opened. Any other mode shows an "ad load fail." toast.
  */
 package app.wallpaper2;
 
@@ -45,19 +45,9 @@
                         AppPrefs.putString("curData", activity.wallpaper.serialize());
                     }
                     AppPrefs.putString("lastData", activity.wallpaper.serialize());
-                    // Any exception from starting the picker is swallowed, so a failure passes
-                    // silently.
-                    try {
-                        Intent picker = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                        // resolveActivity returns null when no activity handles the intent. For
-                        // videos, nothing further happens in that case.
-                        if (picker.resolveActivity(activity.getPackageManager()) != null) {
-                            picker.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
-                            // 10001 is the request code the activity receives back in
-                            // onActivityResult.
-                            activity.startActivityForResult(picker, 10001);
-                        }
-                    } catch (Exception e) {
+                    // A video cannot be set directly, so tell the user when no picker opens.
+                    if (!openLivePicker(component)) {
+                        Toast.makeText(activity.getApplicationContext(), "live wallpaper not supported.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // In this branch the picker gets WallpaperService instead of VideoService.
@@ -66,16 +56,12 @@
                     // via Weekly under "tempweeklypapers".
                     AppPrefs.putString("preweeklypapers", activity.wallpaper.serialize());
                     Weekly.saveWallpaper("tempweeklypapers", activity.wallpaper);
-                    try {
-                        Intent picker = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                        if (picker.resolveActivity(activity.getPackageManager()) != null) {
-                            picker.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
-                            activity.startActivityForResult(picker, 10001);
-                        } else {
-                            // No live wallpaper picker: set the image directly once downloaded.
+                    if (!openLivePicker(component)) {
+                        // Picker missing or failed to start: set the image directly once downloaded.
+                        try {
                             Helpers.download(activity, activity.wallpaper.fullUrl, new WallpaperResultCallback(activity, 1));
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
                     }
                 }
                 return;
@@ -86,4 +72,21 @@
             }
         }
     }
+
+    // Returns true only when the live wallpaper picker was actually started. A picker that does
+    // not resolve, or that throws while starting, counts as not opened.
+    private boolean openLivePicker(ComponentName component) {
+        try {
+            Intent picker = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+            if (picker.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+            picker.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
+            // 10001 is the request code the activity receives back in onActivityResult.
+            activity.startActivityForResult(picker, 10001);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
